The FRAP mode only answers yes or no when asked whether it is active. The answer combines three separate conditions: the base channel check, the fire preview state and a non-empty ROI list. When the answer is no, nothing says which condition failed. Callers such as a UI or a job planner cannot tell the user to switch the fire preview on or to draw an ROI. They also cannot ask for the fire preview state alone.

I want the mode to report why it is not active, and to expose the fire preview state on its own. Today's true/false result must stay the same.

Today `isActive(Status)` does all its work in one method body. It first works out a fire preview flag. A value for the fire preview sub-device in the status wins over the device's current value. A switcher device interprets the value itself. A Number counts as on when its `intValue()` is non-zero, a Boolean counts as itself and any other type counts as on. With neither a value nor a device, the flag is true. Only at the end does the method combine everything into `super.isActive(status) && active && !getRois().isEmpty()`. The three partial answers are computed or available, but they are folded into one boolean and thrown away.

That folding is the gap. A mode can be inactive because its channel is off, because the fire preview is off, or because no ROI has been set. The header comment already warns that ROIs must be set through `setRois` before the mode can report active. In the program, the FRAP scanner device adds and removes ROIs on the list returned by `getRois()` and calls `setRois` with whole collections. A user working with it can easily end up with an empty list or with the fire preview off. Neither case can be told apart from an inactive channel, so nothing can offer a useful hint.

What I want is an explicit outcome type with one value for success and one value per failing check. I will make it a public nested enum, `ActivationState`, with `ACTIVE`, `CHANNEL_INACTIVE`, `FIRE_PREVIEW_OFF` and `NO_ROIS`. A public `getActivationState(Status)` returns it. Each constant also carries a short human-readable description, so a caller can show the reason directly without its own mapping. That serves the purpose of the feature; it is not decoration.

I will also split the fire preview evaluation into its own public method, `isFirePreviewOn(Status)`. The existing block moves there almost unchanged. The method opens with the original precedence comment and ends with `return active;` in place of the combined expression. Two things follow from the split. `getActivationState` can name the fire preview as the failing check, and a caller that only wants to know whether firing would happen can ask for that directly instead of re-implementing the switcher/Number/Boolean rules.

`isActive` then becomes a one-liner: `getActivationState(status) == ActivationState.ACTIVE`. I prefer this to the other arrangement, where `getActivationState` would call `isActive` and then probe which part failed. That would evaluate the fire preview twice and could print a read failure's stack trace twice. With the state computed once and `isActive` derived from it, the two can never disagree.

Order matters in two ways. The first is side effects. The present method always evaluates the fire preview before it calls `super.isActive(status)`: it reads the status parameter, possibly prints an `InscoperException`, and possibly calls `getNumberValue()` on the device. To keep that exactly, `getActivationState` computes `isFirePreviewOn(status)` into a local first and only then runs the base check. The observable calls happen in the same order as before whatever the outcome.

The second is which reason gets reported when several checks fail. I follow the order of the old expression: channel first, then fire preview, then ROIs. Only the first failing check is reported. The enum's documentation says so, so nobody expects a set of reasons. A mode whose channel is off and whose ROI list is empty reports `CHANNEL_INACTIVE`. That is the most fundamental problem, and fixing the ROIs would not help until it is solved.

The boolean result of `isActive` is unchanged in every case. The old expression is true exactly when all three parts are true. The new method returns `ACTIVE` only when the base check passes, the fire preview local is true and the list is non-empty. These are the same three conditions, joined by the same logical and.

Here is a first example. Suppose the base channel check passes and the status carries a fire preview value of 0.7, and the fire preview id probably does not resolve to a switcher device. Suppose also that one ROI has been set. The old code computes `active` as `0.7` truncated to `0`, so false, and `isActive` returns false with no reason attached. The new code gives the same false from `isActive`. `isFirePreviewOn` returns false, and `getActivationState` returns `FIRE_PREVIEW_OFF`, whose description reads "fire preview off".

A second example has the same channel state, a status fire preview value of `Boolean.TRUE` and an empty ROI list. The old result is false. The new `isActive` is still false, `isFirePreviewOn` is true and the state is `NO_ROIS`. If the channel check fails instead, the state is `CHANNEL_INACTIVE` regardless of the other two. The fire preview was still evaluated first, just as the old method did.

Edge cases are limited. A null status fails in `status.containsParam` exactly as before, now inside `isFirePreviewOn`. A fire preview read failure still leaves the value null, so the device's current state decides; the comment in the moved block stays true. The case with no value and no device still yields true, so `getActivationState` can never report `FIRE_PREVIEW_OFF` for a mode without any fire preview wiring.

The `rois` list stays the same mutable, never-replaced object. `NO_ROIS` therefore reflects updates made through either `setRois` or the list returned by `getRois()`. I add a line to the `setRois` comment saying that an empty collection leaves the mode reporting `NO_ROIS`. I also extend the header comment to mention the reported state, because its description of `isActive` would otherwise be incomplete.

Nothing else in the class needs to change. `getRoiCameraList`, the calibration methods, `getDependencies` and `getDiscriminantIds` do not touch activation. Existing callers of `getFrap()`, `getRois()`, `setRois`, `getFirePreviewId()` and `getCalibrationIndex` keep their signatures and results. No import is needed, because the enum is nested and uses only `String`.

A test should pin down four things. First, the reason precedence when several checks fail: channel off with an empty list must give `CHANNEL_INACTIVE`. Second, the Number truncation case giving `FIRE_PREVIEW_OFF`. Third, an empty ROI list with the fire preview on giving `NO_ROIS`. Fourth, that `isActive` equals `getActivationState(...) == ACTIVE` across these combinations. Another useful test adds an ROI through `getRois().add` and checks that the state moves from `NO_ROIS` to `ACTIVE` without calling `setRois`.

@@ -5,7 +5,9 @@
  * the fire preview state and a non-empty ROI list together, so ROIs must be set through setRois
  * before the mode can report active. Calibration lookups fall back to the base defaults when the
  * manager has no match. The dependency list and the discriminant list both include the manager's
- * discriminant devices.
+ * discriminant devices. When the mode is not active, getActivationState tells which of the three
+ * checks failed first (channel, then fire preview, then ROIs), and isFirePreviewOn exposes the
+ * fire preview evaluation on its own.
  */
 package basicElement.device;
 
@@ -31,6 +33,36 @@
 public class IldaFrapMode extends IldaMode {
 
     private static final Set<String> TAGS = Collections.singleton("FRAP");
+
+    /**
+     * Outcome of the activation checks of a FRAP mode. The checks are applied in the order of the
+     * constants below and only the first failing one is reported, so a mode whose channel is off
+     * reports CHANNEL_INACTIVE even when it also has no ROI.
+     */
+    public enum ActivationState {
+        /** Every check passes: the mode reports active. */
+        ACTIVE("active"),
+        /** The base channel check of the ILDA mode fails. */
+        CHANNEL_INACTIVE("channel not active"),
+        /** The fire preview, from the status or from the device, is off. */
+        FIRE_PREVIEW_OFF("fire preview off"),
+        /** No camera ROI has been set. */
+        NO_ROIS("no ROI set");
+
+        private final String description;
+
+        ActivationState(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a short human-readable explanation of this state
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private FrapCalibrationManager calibManager;
     private SubDeviceId firePreviewId;
     /**
@@ -53,7 +85,8 @@
 
     public void setRois(Collection<RoiCameraPosition> rois) {
         // Clearing and refilling in place keeps the list returned earlier by getRois valid. A null
-        // argument throws after the list has already been cleared.
+        // argument throws after the list has already been cleared. An empty collection leaves the
+        // mode reporting NO_ROIS.
         this.rois.clear();
         this.rois.addAll(rois);
     }
@@ -69,6 +102,40 @@
 
     @Override
     public boolean isActive(Status status) {
+        return getActivationState(status) == ActivationState.ACTIVE;
+    }
+
+    /**
+     * Tells whether this mode is active for the given status and, if not, which check fails
+     * first: the base channel check, then the fire preview, then the ROI list.
+     *
+     * @param status the status to evaluate
+     * @return ACTIVE when isActive would return true, otherwise the first failing check
+     */
+    public ActivationState getActivationState(Status status) {
+        // The fire preview is evaluated before the base check, as it always was, so reading it
+        // has the same effects whatever the outcome of the other checks.
+        boolean firePreviewOn = isFirePreviewOn(status);
+        if (!super.isActive(status)) {
+            return ActivationState.CHANNEL_INACTIVE;
+        }
+        if (!firePreviewOn) {
+            return ActivationState.FIRE_PREVIEW_OFF;
+        }
+        if (getRois().isEmpty()) {
+            return ActivationState.NO_ROIS;
+        }
+        return ActivationState.ACTIVE;
+    }
+
+    /**
+     * Evaluates the fire preview for the given status, independently of the channel and ROI
+     * checks.
+     *
+     * @param status the status whose fire preview value, if any, takes precedence
+     * @return true when the fire preview does not block activation
+     */
+    public boolean isFirePreviewOn(Status status) {
         // fire preview value from the status takes precedence over the device's current value
         Object firePreviewValue = null;
         if (status.containsParam(getFirePreviewId())) {
@@ -108,7 +175,7 @@
 	} else {
 	    active = true;
 	}
-        return super.isActive(status) && active && !getRois().isEmpty();
+        return active;
     }
 
     @Override
